Allergy, disability and judicial descriptions on a regulation request are stored exactly as typed, so stray spaces are kept and a field holding only spaces counts as a real description. Store them without surrounding whitespace, and treat blank text as no description, so reviewers see only meaningful text.

Each of the three descriptions depends on its flag. When `alergico`, `deficiente` or `judicial` is true, the matching text is copied to the entity untouched, and otherwise null is stored. So the flag is the only thing checked, and the text itself is never looked at. Spaces or line breaks around a description go straight into the request, and a field holding only spaces becomes a non-null description that says nothing.

With `alergico = true` and `descricaoAlergia = "  Dipirona "`, the present lines store the text with its spaces, while the new ones store `"Dipirona"`. With `judicial = true` and `descricaoDadosJudiciais = "   "`, three spaces are stored today, and null is stored afterwards. With a false or null flag the result is null both before and after, whatever text comes along.

The same condition is written out three times, once per description. Adding trimming and a blank check to each copy would make it easy for them to drift apart, so I put the whole rule in one private function, `descricaoSeMarcado`, which takes the flag and the text. I leave the flags alone: a ticked flag with blank text still stores true, because the professional did mark it, and clearing the flag would lose clinical information. Rejecting such input would also be possible, but that would turn requests accepted here today into failures, which is more than this need calls for.

Trimming touches only the two ends, so line breaks and spacing inside a longer description survive. A null description under a true flag already passes through as null, so the entity probably copes with that pairing, but it still has to be checked that whatever sends the request does not insist on a non-null text when the flag is true. Tests should pin down padded text, whitespace-only text and null text under a true flag, plus filled text under a false and a null flag, for all three descriptions, and confirm that each flag keeps its value.

@@ -74,14 +74,16 @@
               this.retorno = input.retorno ?: false
             }
             // A null flag counts as false. A description survives only when its flag is true, so
-            // alergico=false with text given stores a null descricaoAlergia.
+            // alergico=false with text given stores a null descricaoAlergia. A blank description
+            // is stored as null too, but its flag stays true.
             this.alergico = input.alergico == true
-            this.descricaoAlergia = if (input.alergico == true) input.descricaoAlergia else null
+            this.descricaoAlergia = descricaoSeMarcado(input.alergico, input.descricaoAlergia)
             this.deficiente = input.deficiente == true
-            this.descricaoDeficiencia = if (input.deficiente == true) input.descricaoDeficiencia else null
+            this.descricaoDeficiencia =
+                descricaoSeMarcado(input.deficiente, input.descricaoDeficiencia)
             this.judicial = input.judicial == true
             this.descricaoDadosJudiciais =
-                if (input.judicial == true) input.descricaoDadosJudiciais else null
+                descricaoSeMarcado(input.judicial, input.descricaoDadosJudiciais)
             statusEnvio = StatusEnvioEsusRegEnum.PENDENTE
             tentativasEnvio = 0
           }
@@ -108,6 +110,13 @@
   }
 
   /**
+   * Returns the description without surrounding whitespace, or null when its flag is not true or
+   * the text is blank.
+   */
+  private fun descricaoSeMarcado(marcado: Boolean?, descricao: String?): String? =
+      if (marcado == true) descricao?.trim()?.takeIf { it.isNotEmpty() } else null
+
+  /**
    * Exhaustive when with no else, so a new TipoSolicitacaoEnum value fails compilation until it is
    * mapped here.
    */
